The flow and activity layout stacks nodes on top of each other. Each new root goes a fixed 60 below the previous one however tall that root's tree is, and branches inside one tree are spaced as if none had children. Two roots with two successors each already put two boxes on the same spot. Every tree and every branch should get the vertical room it needs, with parents still centred on their successors and no gaps for nodes drawn elsewhere. Nothing should land above y 0. Columns, and arrangements of unconnected nodes, should stay as they are.

The cause is that vertical spacing is decided without knowing how tall anything is. In arrange0 the first root goes to y 150 and each later one to FIRST_VERTICAL + notSet * VERTICAL_SPACE, so the distance between two roots is always one row. In layoutChildren a column of successors is spread evenly by VERTICAL_SPACE around its parent, and the recursion into a child happens before the next sibling is placed, with no record of how many rows that child has used.

A small input shows it. Take A leading to B and C, and D leading to E and F, in that order. Both roots have the same chain length, and ties keep the earliest node, so A is first at (10, 150), with B at (210, 120) and C at (210, 180). D then lands at (10, 210), its column starts at 180, and E ends up at (210, 180), exactly on top of C. F goes to 240.

The same thing happens inside one tree. Let R lead to A and B, and let each of those lead to two leaves. R is at 150, A at 120 and B at 180. A's leaves go to 90 and 150, B's to 150 and 210, all in the column at x 410. The second leaf of A and the first leaf of B share a position, so one box hides the other.

What is missing is a measurement before placement. I want to know, for any node, which nodes will hang below it and how many rows they fill. A leaf fills one row, and a node with children fills the sum of its children's rows. Once that is known, sibling branches get adjacent, non-overlapping ranges of rows, and whole trees are stacked in the same way.

The simplest alternative is to multiply the root spacing by the size of the root's direct column. That cures the first example but not the second, and deeper trees still run into each other. Another option is to place everything as now and then push colliding nodes apart, but that needs a search for collisions and breaks the centring as it goes. Measuring first is direct and gives a guarantee that is easy to state.

So the existing traversal becomes buildTree, which gathers the children exactly where layoutChildren gathers them today but returns a TreeNode instead of moving anything. Because nothing has a position yet during that walk, (0,0) alone can no longer tell whether a node has been taken. A set of claimed elements does that job within one tree, and it also stops the recursion when constraints form a cycle. Trees placed earlier are still recognised by their coordinates.

Claiming follows the same depth-first order as the present placement: a node reachable both from a parent and from an earlier sibling goes to that sibling's branch. That matters because it decides the column. Since each node keeps the parent it has now, and roots stay at x 10 with 200 per level, no x coordinate changes.

One visible detail does change there. Today a sibling that an earlier branch has already placed still uses up its slot. If R leads to A and B, and A also leads to B, then A is at 120, B sits beside it at 120 and the slot at 180 stays empty. With the measured tree, B takes no row under R, so R, A and B all line up at 150. I think that is right, since the gap only reflects a box that is drawn elsewhere.

For the parent's own y I considered the middle of its rows, which is one formula. With uneven branches, though, the parent drifts away from its children: with one leaf and one child holding three leaves, the middle of four rows is not the middle of the two children. The present code centres the column on the parent, so I keep that rule. Each TreeNode stores an offset from its top row, the midpoint between its first and last child. It always falls inside the node's own range of rows, so nodes in one column remain at least 60 apart.

Working the examples again, A's tree has two rows and an offset of 30, so its top row is 120 and A, B and C stay at 150, 120 and 180. The next tree starts at 120 + 2 * 60 = 240, which puts D at 270, E at 240 and F at 300. In the second example R's tree has four rows and an offset of 90. R stays at 150, A and B move to 90 and 210, and the leaves take 60, 120, 180 and 240.

Reserving full rows makes the first tree taller, and with the root pinned at 150 it would climb past the top sooner than it does now. A flat column of seven successors already starts at 150 - 180 = -30 today. I therefore limit the top row to y 0: with seven leaves the root moves down to 180 and the leaves run from 0 to 360. Up to six plain leaves, the offset is at most 150 and the first root stays at 150.

Simple arrangements keep their positions. Unconnected nodes each fill one row with offset 0, so they still land at 150, 210 and 270. A straight chain has one row throughout and stays level with its root. A single root with three leaves still gives 90, 150 and 210.

I keep layoutChildren with its signature and keep arrange0 calling it, because it is protected and a subclass probably may override or call it. The price is that a tree is measured once in arrange0 and once more in layoutChildren. Both walks make the same claims, since only the root's position changes between them and the root is claimed from the start. Handing the measured tree over directly would avoid the second walk but bypass that hook. The comments describing one row per root, and the slot that is kept in use, have to change with the behaviour.

Tests should pin down the two colliding examples with their exact coordinates, and more generally that no two elements of an arrangement share a position. Beyond that I would cover three unconnected nodes staying at 150, 210 and 270, the shared successor lining up at 150, seven leaves starting at 0, and a cycle of two nodes, where the walk has to finish with the first at x 10 and the other at x 210.

@@ -1,8 +1,10 @@
 /*
  * Lays out flows or activities as left-to-right trees by following constraint links resolved
  * through the data model. arrange0 zeroes every position, so (0,0) marks a node unplaced, then
- * repeatedly takes the remaining node with the longest outgoing chain as a root, each new root one
- * row below the last. layoutChildren places unplaced successors recursively in columns to the
+ * repeatedly takes the remaining node with the longest outgoing chain as a root. buildTree finds
+ * the unplaced successors that belong below a root and counts the rows they need, so each new tree
+ * starts below the last row of the previous one and sibling branches never share a row.
+ * layoutChildren then places those successors recursively in columns to the
  * right, while calcLongestPath and getLongestPathLength share the _longestPathLengths memo.
  */
 package com.drarator.aurora.ui.view.arrangement;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,19 @@
 	
 	protected final static int VERTICAL_SPACE = 60;
 	/**
-	 * The first root sits at y 150; later roots and siblings within a column are spaced
-	 * VERTICAL_SPACE (60) apart.
+	 * The first root sits at y 150, or lower if its tree would otherwise rise above MIN_VERTICAL.
+	 * Trees and branches take one row of VERTICAL_SPACE (60) for each of their leaves.
 	 */
 	protected final static int FIRST_VERTICAL = 150;
+	/**
+	 * No row is placed above this y.
+	 */
+	private final static int MIN_VERTICAL = 0;
+	/**
+	 * Roots sit at x 10; each further column is HORIZONTAL_SPACE (200) to the right.
+	 */
+	private final static int FIRST_HORIZONTAL = 10;
+	private final static int HORIZONTAL_SPACE = 200;
 
 	//------------------------------------------------------------------------
 	// Constructor and Initialization
@@ -79,7 +91,11 @@
 		// find root element with longest path
 		root = findRootLongestPath(nodes);
 				
-		root.setPosition(10, FIRST_VERTICAL);
+		TreeNode tree = measureTree(root);
+		// y of the topmost row of the tree being placed. The root keeps its usual y unless the
+		// rows above it would not fit.
+		double topRow = Math.max(MIN_VERTICAL, FIRST_VERTICAL - tree._offset);
+		root.setPosition(FIRST_HORIZONTAL, topRow + tree._offset);
 		
 		// recursively arrange children
 		layoutChildren(root);
@@ -87,8 +103,9 @@
 		// remove from nodes arraylist
 		
 		nodes.remove(root);
-		// Row index for the next new root: the second lands at 150 + 1*60 = 210, the third at 270.
-		int notSet = 1;
+		// The next tree starts one row below the last row of this one: at 210 after a lone root at
+		// 150, at 240 after a root at 150 with two leaves at 120 and 180.
+		topRow += tree._rows * VERTICAL_SPACE;
 		// find remaining root - repeat above
 		while(!nodes.isEmpty())
 		{
@@ -96,11 +113,12 @@
 			// A node already placed under an earlier root is just removed and takes no row.
 			if(a.getX() == 0 && a.getY() == 0)
 			{
+				tree = measureTree(a);
 				// set its position
-				a.setPosition(10, FIRST_VERTICAL + notSet * VERTICAL_SPACE);
+				a.setPosition(FIRST_HORIZONTAL, topRow + tree._offset);
 				// arrange kids
 				layoutChildren(a);
-				notSet++;
+				topRow += tree._rows * VERTICAL_SPACE;
 			}
 			// remove from arrangeables;
 			nodes.remove(a);
@@ -118,6 +136,15 @@
     	return false;
     }
      
+    /**
+     * Finds out how many rows root and its unplaced successors need, and how far below the
+     * topmost of them root belongs. Moves nothing, so it can run before root has a position.
+     */
+    private TreeNode measureTree(Arrangeable root)
+    {
+    	return buildTree(root, new HashSet<Arrangeable>());
+    }
+
     /**
      * Needs a non-empty list. Every length is at least 1, so the first node beats the initial 0,
      * and the strict comparison lets ties keep the earliest node.
@@ -201,18 +228,44 @@
     }
     
     /**
-     * Successors chosen as in calcLongestPath form one column 200 to the right, each laid out
-     * depth-first before the next sibling.
+     * Places the unplaced successors of root, and theirs in turn, in columns to the right. root
+     * must already have its final position; the column next to it is centered on its y.
      */
     protected void layoutChildren(Arrangeable root) 
     {
-    	double baseX = root.getX();
-    	double baseY = root.getY();
+    	TreeNode tree = measureTree(root);
+    	placeChildren(tree, root.getX() + HORIZONTAL_SPACE, root.getY() - tree._offset);
+    }
+
+    /**
+     * Puts the children of parent in the column at x, the rows of the first one starting at
+     * topRow and those of each further one right below. Under a parent at y 150, two children
+     * with two leaves each start at topRow 60: they land at 90 and 210, their leaves at 60, 120,
+     * 180 and 240.
+     */
+    private void placeChildren(TreeNode parent, double x, double topRow)
+    {
+    	double childTop = topRow;
+    	for(TreeNode child : parent._children)
+    	{
+    		child._element.setPosition(x, childTop + child._offset);
+    		placeChildren(child, x + HORIZONTAL_SPACE, childTop);
+    		childTop += child._rows * VERTICAL_SPACE;
+    	}
+    }
+
+    /**
+     * Collects the nodes to be placed below root without moving any of them. Successors are
+     * chosen as in calcLongestPath and claimed depth-first, so a node that several others lead
+     * to belongs to the first branch that reaches it.
+     */
+    private TreeNode buildTree(Arrangeable root, Set<Arrangeable> claimed)
+    {
+    	TreeNode tree = new TreeNode(root);
+    	// Positions are not set yet while a tree is built, so claimed nodes are remembered here;
+    	// this also ends the recursion when constraints form a cycle.
+    	claimed.add(root);
     	List<Identifier> constraintList = root.getConstraints();
-    	if(constraintList.size() == 0)
-    	{
-    		return;
-    	}
     	List<GuiModelElementWrapper> children = new ArrayList<GuiModelElementWrapper>();
     	Iterator<Identifier> i = constraintList.iterator();
     	
@@ -254,23 +307,19 @@
     	    	}
     		}
     	}
-    	// place children in a column to the right, centered on the root
+    	// build the branch of each child that is still free
     	Iterator<GuiModelElementWrapper> j = children.iterator();
-  	  	// Centers the column on root: three children under y 150 start at 150 - 120/2 = 90,
-  	  	// landing at 90, 150, 210.
-  	  	double newY = baseY - ((children.size() - 1) * VERTICAL_SPACE) / 2;
   	  	while(j.hasNext())
   	  	{
   	  		Arrangeable node = (Arrangeable) j.next();
-  	  		// An earlier sibling's recursion may already have placed this node; it stays put but
-  	  		// its slot is still used.
-  	  		if(node.getX() == 0.0 && node.getY() == 0.0)
+  	  		// An ancestor, or a node that an earlier sibling's branch has claimed, belongs
+  	  		// elsewhere in the tree and takes no row here.
+  	  		if(!claimed.contains(node))
   	  		{
-  	  			node.setPosition(baseX + 200, newY);
-  	  			layoutChildren(node);
+  	  			tree.addChild(buildTree(node, claimed));
   	  		}
-  	  		newY += VERTICAL_SPACE;
   	  	}
+  	  	return tree;
       }
 
 	@Override
@@ -287,5 +336,46 @@
 	}
     
    HashMap<Arrangeable, Integer> _longestPathLengths = new HashMap<Arrangeable, Integer>();
+
+	//------------------------------------------------------------------------
+	// Tree Measurement
+	//------------------------------------------------------------------------
+
+	/**
+	 * A node with the children that go into the next column, and the room they need together.
+	 */
+	private static class TreeNode
+	{
+		private final Arrangeable _element;
+		private final List<TreeNode> _children = new ArrayList<TreeNode>();
+		
+		// Number of leaves, a node without children counting as its own leaf.
+		private int _rows = 1;
+		
+		// Distance from the topmost row of this tree down to the node itself.
+		private double _offset = 0;
+		
+		private TreeNode(Arrangeable element)
+		{
+			_element = element;
+		}
+		
+		/**
+		 * Adds a finished child below the rows taken so far and centers this node between its
+		 * first and last child: one leaf gives offset 0, two give 30, three give 60.
+		 */
+		private void addChild(TreeNode child)
+		{
+			// The row this node held as a leaf is passed on to its first child.
+			int rowsAbove = _children.isEmpty() ? 0 : _rows;
+			_children.add(child);
+			_rows = rowsAbove + child._rows;
+			
+			// The first child shares the topmost row, so its own offset needs no shift.
+			double first = _children.get(0)._offset;
+			double last = rowsAbove * VERTICAL_SPACE + child._offset;
+			_offset = (first + last) / 2;
+		}
+	}
 	
 }
